Scale animations in BaseMarkerNew often start from a scale the marker does not have. When the target state changes mid-animation, the marker can jump to the previous state's full scale first. Even when it resumes, it snaps to a one-decimal scale. Chat board markers leave the zoomed-in state without shrinking, and a forced replay for event markers starts at 1.3, a scale they never reach there. Each animation should continue from the scale on screen or start at the scale the previous state really has. Forced replays should still begin at the previous state's scale.

The start of a scale animation comes from getLastScaleValue, and its end comes from getScaleValue. For the marker to move smoothly, the start has to be the scale the view has at that moment, or at least the scale at which the last state left it. The present code misses this in three separate ways, and all three show up as a sudden change of size on the first frame.

The first problem is interruption. getLastScaleValue accepts the current scaleX only if it lies between the last state's value and the new target. Suppose a marker shrinks from state 2 towards state 4 and has reached 0.9 when its data changes to last state 4 and target state 3. The target is 0.7, lastValue is 0.1 and isSmallToBig is true. Because 0.9 is above 0.7, the function returns 0.1. The marker drops from 0.9 to 0.1 and then grows back to 0.7, although a short shrink from 0.9 is all that is needed.

The reverse direction fails in the same way. A marker growing from state 4 towards state 2 may be at 0.3 when state 3 becomes the target. Now isSmallToBig is false, the target is 0.7, and lastValue is getDefaultScaleValue(), say 1.0. Since 0.3 is not at or above 0.7, the start becomes 1.0, so the marker leaps to full size and shrinks from there.

The second problem is the expression (scaleX * 10).toInt() / 10f. Even when the current scale is accepted, it is cut to one decimal, so a marker at 0.45 resumes from 0.4. This also hurts a marker that has already arrived. If getDefaultScaleValue() returns 0.85 and a marker that grew from state 3 sits at 0.85, another pass with the same states starts from 0.8, and the marker dips for no reason. I see no reason in these lines for the rounding, because the value goes into a float array either way.

The third problem is that state 1 is described twice, with different type lists. getLastScaleValue gives 1.3 to person, now, event, group and stranger markers, while getScaleValue gives 1.3 to person, now, group, chat board and stranger markers. A chat board is therefore animated up to 1.3 but is assumed to leave state 1 at the default scale. Going from state 1 to state 2 with a default of 1.0, the present lines return 1.0 as the start and 1.0 as the target, so the shrink from 1.3 is lost. An event marker has the opposite mismatch: it settles at the default, but a forced animation out of state 1 begins at 1.3.

For the third problem I let getLastScaleValue call getScaleValue for the last state. I could add isChatBoard to one list and drop isEvent from the other, but two hand-kept copies are how the lists came to disagree. The remaining entries are identical in both: the default for state 2, 0.7 for state 3, 0.1 for state 4 and 0 otherwise. getNewStateByFocus is also applied in both, so the focus layer mapping carries over. getScaleValue is the right one to keep because it provides the target, and so it decides what scale the marker ends at.

For the interruption I pass a flag saying that scaleAnim is still running, and in that case the start is simply scaleX. The simpler rule would be to start from scaleX always, but that goes too far. A marker that is not animating may carry a scale that has nothing to do with its last state, for instance a fresh view that probably still has scale 0. With last state and target both 2, such a marker gets 1.0 as its start today, and it should keep doing so instead of growing in from nothing.

For a marker at rest I therefore keep the range check, but without the rounding. The target end of the range has to stay inclusive, and this detail is easy to break. If the same data arrives again after a marker has grown from state 4 to state 2, scaleX equals the target, and returning scaleX gives an animation from 1.0 to 1.0. With a strict comparison the function would return 0.1 and the marker would replay its whole growth on every such pass.

The direction of that range now comes from comparing lastValue with targetValue, not from comparing state numbers, so isSmallToBig goes away. The two agree as long as a lower state number means a larger scale. The default scale is not a constant, though. If it were 0.5, going from state 3 to state 2 would shrink the marker from 0.7 to 0.5 while isSmallToBig claimed growth. Comparing the scales themselves is correct in both situations, and when they are equal the function returns lastValue, as it does now.

A forced animation keeps its meaning. FocusMarkerLayer calls reshow() on its zoomed-in marker, and that call probably arrives here with force set to true. The force check stays ahead of everything else, so such a call still starts from the last state's value even if another animation is running. The only difference is for the two types whose state 1 entry was wrong: an event marker starts at its default scale, and a chat board marker starts at 1.3.

With the new lines, the first interruption gives a start of 0.9 and a target of 0.7, and the second gives 0.3 and 0.7. The marker at rest at 0.85 gets 0.85 twice and stays still. The chat board leaving state 1 gets 1.3 and 1.0. The signature change is confined to a private function, and the isEvent import loses its only purpose there. What still has to be checked is that ScaleAnim reports isRunning as false once it has ended; otherwise a resting marker would be treated as interrupted.

Tests should pin down the start value in each of these cases: an interruption on either side of the new target, repeated data with the marker already at a target such as 0.85, and a fresh marker whose last and target states are equal. They should also cover leaving state 1 for a chat board and for an event marker, both with and without force. The case of repeated data matters most, because a mistake there would replay the animation again and again.

@@ -23,7 +23,6 @@
 import io.telnonor.lite.map.data.MapType
 import io.telnonor.lite.map.data.MarkerDataNew
 import io.telnonor.lite.map.data.MarkerDataNew.Companion.isChatBoard
-import io.telnonor.lite.map.data.MarkerDataNew.Companion.isEvent
 import io.telnonor.lite.map.data.MarkerDataNew.Companion.isGroup
 import io.telnonor.lite.map.data.MarkerDataNew.Companion.isNow
 import io.telnonor.lite.map.data.MarkerDataNew.Companion.isPerson
@@ -523,16 +522,16 @@
                     }
                 }
             }
-            // Lower state numbers mean larger scales (1 up to 1.3, 4 down to 0.1), so a drop in
-            // the number means growing.
-            val isSmallToBig = lastCurrState > targetCurrState
+            // A target that changes while the previous animation still runs has to be approached
+            // from the scale reached so far.
+            val isInterrupted = scaleAnim?.isRunning == true
             val value = getScaleValue(targetCurrState, data.markerType)
             val scale = floatArrayOf(
                 getLastScaleValue(
                     lastCurrState,
                     data.markerType,
                     value,
-                    isSmallToBig,
+                    isInterrupted,
                     force
                 ), value
             )
@@ -587,7 +586,7 @@
      * @param lastCurrState Last state of the marker
      * @param markerType Type of marker
      * @param targetValue Target scale value
-     * @param isSmallToBig Flag indicating if animation is from small to big
+     * @param isInterrupted Flag indicating if a running scale animation is being replaced
      * @param force Flag indicating if animation should be forced
      * @return Scale value to start animation from
      */
@@ -595,46 +594,26 @@
         lastCurrState: Int,
         markerType: Int,
         targetValue: Float,
-        isSmallToBig: Boolean,
+        isInterrupted: Boolean,
         force: Boolean
     ): Float {
-        val lastValue = when (getNewStateByFocus(lastCurrState)) {
-            1 -> {
-                if (isPerson(markerType) || isNow(markerType) || isEvent(markerType) || isGroup(markerType) || isStranger(markerType)) 1.3f else getDefaultScaleValue()
-            }
-
-            2 -> getDefaultScaleValue()
-            3 -> 0.7f
-            4 -> 0.1f
-            else -> 0f
-        }
-        // Resume from the current scale when it already lies between the start and target values
-        return if (force) lastValue else
-            if (isSmallToBig) {
-                // Example: growing from 0.7 to 1.0 while already at 0.85 resumes from 0.8, the
-                // current scale cut to one decimal.
-                if (scaleX <= targetValue) {
-                    if (scaleX > lastValue) {
-                        (scaleX * 10).toInt() / 10f
-                    } else {
-                        lastValue
-                    }
-                } else {
-                    lastValue
-                }
-            } else {
-                // Example: shrinking from 0.7 to 0.1 while at 0.45 resumes from 0.4; outside the
-                // range it starts from the state's own value.
-                if (scaleX >= targetValue) {
-                    if (scaleX < lastValue) {
-                        (scaleX * 10).toInt() / 10f
-                    } else {
-                        lastValue
-                    }
-                } else {
-                    lastValue
-                }
-            }
+        val lastValue = getScaleValue(lastCurrState, markerType)
+        // A forced animation always starts from the last state's own value.
+        if (force) {
+            return lastValue
+        }
+        // Example: shrinking from 1.0 to 0.1, but sent to 0.7 while at 0.9, goes on from 0.9.
+        if (isInterrupted) {
+            return scaleX
+        }
+        // At rest the current scale counts only between the last and the target value. The target
+        // itself is included, so repeated data does not replay a finished animation.
+        val isInRange = if (lastValue < targetValue) {
+            scaleX > lastValue && scaleX <= targetValue
+        } else {
+            scaleX < lastValue && scaleX >= targetValue
+        }
+        return if (isInRange) scaleX else lastValue
     }
 
     /**
@@ -647,6 +626,8 @@
     private fun getScaleValue(currCurrState: Int, markerType: Int): Float {
         return when (getNewStateByFocus(currCurrState)) {
             1 -> {
+                // getLastScaleValue reads this too, so a type leaves state 1 at the scale it
+                // was given on entering it.
                 val value =
                     if (isPerson(markerType) || isNow(markerType) || isGroup(markerType) || isChatBoard(markerType) || isStranger(markerType)) 1.3f else getDefaultScaleValue()
                 value
